Once a web-app zip starts downloading, nothing can stop it. A caller that no longer needs the app can take its request out of the queue, but a response body that has begun streaming is written to the end, and with a single download thread everything behind it waits. Callers need a way to withdraw a request so that its queue entry goes away, its transfer stops soon after, no partial file stays behind, and its listener hears no more from it. The rest of the queue must carry on. Adding and removing requests must behave as they do today.

The download code is already half prepared for cancellation. There is a checkCancelled call before the transfer and another just before a response body is processed, and the comment beside the first says plainly that a body which has started streaming is written to the end. What is missing is a public way to ask for cancellation, and a check during the long part of the work, which is the copy itself.

The copy is a single sink.writeAll(respBody.source()). That call returns only when the source is exhausted, so a cancel request arriving in the middle has no effect on it. After it come the flush, the close and the rename. Since the executor has one thread, a large zip nobody wants any more holds up the one the user is waiting for.

I add a separate operation, cancelTask, and do not make removeTask stop running work. The reward presenter is itself a DownloadListener and calls both removeTask and addTask. It may rely on a started download still finishing and reporting after removal. Changing what removal means would alter that without warning, whereas a new method leaves each caller to choose.

The next question is which AsyncTask to cancel. currentTask is only the most recently started one, as its comment says. If A is downloading and B is started behind it on the executor, currentTask belongs to B, so cancelling currentTask on behalf of A would kill the wrong download. The manager needs to know every started task and the queue entry it was started for.

A map from DownloadTask to QueueTask, filled in scheduleNext right after executeOnExecutor, gives exactly that. It also covers an entry that has been started more than once, because cancelTask walks all started tasks and stops each one whose entry equals the given one. I iterate over a copy of the keys so that removing from the map during the walk is safe.

Finished tasks have to leave the map, otherwise it grows and later decisions rest on stale entries. I do this as the first step of onPostExecute, before any listener runs. If a listener calls cancelTask from its own onSuccess, the manager then already treats that download as over and does not try to cancel it. The removal goes through a small static synchronized method, in keeping with how the other shared state is guarded.

AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when the worker finished just before the cancel and its result is still waiting for the main thread. That is what keeps onSuccess and onFailure quiet after a cancel made on the main thread. It also means a cancelled task never reaches the scheduling at the end of onPostExecute, so cancelTask has to take that over when needed.

It should not schedule every time, though. If currentTask is still in the map, it will schedule the next entry when it completes, and doing so early would only start a duplicate. Take A running as tA and B started as tB, with currentTask equal to tB. Cancelling A leaves the map holding tB, containsKey(currentTask) is true, and nothing extra starts. Cancelling B leaves only tA, the lookup fails, and scheduleNext runs.

That second case can start A's entry again if it heads its list while tA is still working. I accept that, because the alternative of scheduling only when the map is empty would stall the queue: tA is no longer the current task, so its completion triggers nothing. The repeated run probably finds the zip in place and finishes at once, which is worth confirming. When nothing has ever been started, currentTask is null, the lookup is false, and scheduling runs as one would expect.

For the copy I replace writeAll with a loop that reads at most 8192 bytes into the sink's buffer, calls checkCancelled, then emits complete segments. Suppose a body of 20480 bytes is cancelled during the second read. Under the present lines all 20480 bytes are written and the file is renamed to its final path. Under the new ones the check after that read throws, and neither the flush nor the rename is reached. Without a cancel, the loop ends at -1 and the same bytes land in the same file.

When the check throws inside the loop, I close the sink and delete the .tmp file, with the delete in a finally block so that a failing close cannot skip it. I leave the IOException path alone: it still becomes fileOpsError and still leaves the sink open, which the comment continues to say. I take the source from the wrapped body once, before the loop, because I don't want to depend on source() returning the same object on every call.

The response body needs attention too. If checkCancelled throws just before processResponse, nobody has consumed or closed the body, and its connection stays tied up. Now that this check can really fire, I wrap both calls in a try with body.close() in the finally. The close also happens after ordinary successes and failures, where it only releases resources and does not change the outcome.

Progress needs its own guard. The tracker fires while the source is being read, which is before the loop gets to its check, so a listener could still receive onProgress after cancelling. Testing isCancelled in the tracker closes that gap, apart from a call already under way on the worker thread at that instant. I cancel with false and not true, since interrupting the shared worker thread gains little here and could disturb the task after it. The cost is that a stalled read must return or time out before the cancel is noticed.

Tests should pin a cancel in mid-body: no file at the final path, no .tmp left, no listener call afterwards, and the next ready entry starting. Others should cancel A while B is the current task and see B complete once, cancel an entry that is queued but never started, and cancel then add the same entry again and get a full file. One more should show that removeTask still lets a running download finish and report.

@@ -1,6 +1,8 @@
 /*
  * Queues web-app zip download requests by priority and runs them one at a time as AsyncTasks on a
- * single-thread executor. Callers add or remove QueueTasks, and each change calls scheduleNext.
+ * single-thread executor. Callers add, remove or cancel QueueTasks. Adding and removing always call
+ * scheduleNext; cancelling also stops the downloads started for the task, and calls scheduleNext
+ * unless the current task is still going to do so.
  * scheduleNext checks the UI, NORMAL and BACKGROUND queues in that order and starts a DownloadTask
  * for the first queue head that reports ready. The task fetches the app zip and, when a config URL
  * is set, the config zip, and forwards progress to the request's listener. On completion it
@@ -42,6 +44,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 
@@ -103,6 +106,11 @@
      * latest task triggers further scheduling.
      */
     private static DownloadTask currentTask;
+    /**
+     * Every started task that has neither finished nor been cancelled, with the queue entry it was
+     * started for. It can hold more than currentTask, since earlier tasks may still be running.
+     */
+    private static final Map<DownloadTask, QueueTask> startedTasks = new HashMap<>();
     private static WebAppApi api = new WebAppApi();
     private static FrogLogger logger = FrogLoggerFactory.getLogger("WebAppDownloadManager");
 
@@ -124,6 +132,41 @@
             }
         }
         scheduleNext();
+    }
+
+    /**
+     * Removes the task from its queue like removeTask, and also stops every download already
+     * started for it. A stopped download leaves no partial file and reports neither onSuccess nor
+     * onFailure. Zips that were completely written before the cancel are kept.
+     */
+    public static synchronized void cancelTask(@NonNull QueueTask task) {
+        LiveCommonHelper.debug();
+        List<QueueTask> tasks = queues.get(task.priority);
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+
+        for (DownloadTask started : new ArrayList<>(startedTasks.keySet())) {
+            if (task.equals(startedTasks.get(started))) {
+                startedTasks.remove(started);
+                // No interrupt: the worker thread is shared, and the copy loop checks the flag.
+                started.cancel(false);
+            }
+        }
+
+        // A cancelled task never reaches onPostExecute, so the next one has to be started here.
+        // A current task that is still going will schedule by itself when it completes.
+        if (!startedTasks.containsKey(currentTask)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Called when a task completes, before its listener is told, so that cancelTask no longer
+     * takes it for a running one.
+     */
+    private static synchronized void forgetStartedTask(DownloadTask task) {
+        startedTasks.remove(task);
     }
 
     /**
@@ -189,6 +232,7 @@
         currentTask = new DownloadTask();
         LiveCommonHelper.debug();
         currentTask.executeOnExecutor(executor, request);
+        startedTasks.put(currentTask, nextQueueTask);
     }
 
     /**
@@ -244,6 +288,8 @@
 
         @Override
         protected final void onPostExecute(Boolean success) {
+            forgetStartedTask(this);
+
             // doDownload never returns null, so unboxing the result here is sound.
             if (success) {
                 if (request.getListener() != null) {
@@ -281,8 +327,8 @@
                 }
 
                 logger.logInfo("derived/webAppDownloadStart", "info", appInfo.toString());
-                // Cancellation is checked only here and just before a response body is written, so
-                // a body that has started streaming is written to the end.
+                // Cancellation is checked here, just before a response body is written, and after
+                // each chunk read from it, so a body that has started streaming can be abandoned.
                 checkCancelled();
 
                 // step1 webApp.zip downloading
@@ -355,8 +401,13 @@
                 }
 
                 ResponseBody body = r.body();
-                checkCancelled();
-                processResponse(body, target);
+                try {
+                    checkCancelled();
+                    processResponse(body, target);
+                } finally {
+                    // A cancelled download leaves the body unread, so release its connection.
+                    body.close();
+                }
 
             } catch (DownloadError de) {
                 throw de;
@@ -374,18 +425,32 @@
 
             try {
                 // Wrapping the body makes progressTracker see bytes as the source is read by
-                // writeAll.
+                // the copy loop below.
                 ResponseBody respBody = new ProgressResponseBody(body, progressTracker);
 
                 // Writes to a temporary file next to the directory path built from the target URL,
-                // then moves it into place. The sink is closed only on success; on an IOException
-                // it is left open.
+                // then moves it into place. The sink is closed on success and on cancellation; on
+                // an IOException it is left open.
                 File destFile = new File(WebAppInfo.getFilePath(directory, target));
                 File tmpFile = new File(destFile.getPath() + ".tmp");
                 // Okio.sink opens the file without appending, so a .tmp left by an earlier failed
                 // run is overwritten.
                 BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
-                sink.writeAll(respBody.source());
+                Source source = respBody.source();
+                try {
+                    // Copies in chunks rather than with writeAll, to notice a cancel in between.
+                    while (source.read(sink.buffer(), 8192L) != -1) {
+                        checkCancelled();
+                        sink.emitCompleteSegments();
+                    }
+                } catch (DownloadError cancelled) {
+                    try {
+                        sink.close();
+                    } finally {
+                        tmpFile.delete();
+                    }
+                    throw cancelled;
+                }
                 sink.flush();
                 sink.close();
                 if (!tmpFile.renameTo(destFile)) {
@@ -406,7 +471,8 @@
             @WorkerThread
             @Override
             public final void onProgress(long flowSize, long remainingSize, boolean finished) {
-                if (request.getListener() != null) {
+                // The source reports a chunk before the copy loop can check for a cancel.
+                if (!DownloadTask.this.isCancelled() && request.getListener() != null) {
                     request.getListener().onProgress(flowSize, remainingSize, finished);
                 }
             }
